The string utilities can hash text only with MD5, and the only way in is a method whose parameter is named for URLs. Code that needs a SHA-1 or SHA-256 fingerprint of a string, or a digest chosen at run time, has to copy the digest-and-hex-format loop. Please add SHA-1 and SHA-256 variants and a way to hash with any digest algorithm the platform supports. All of them should produce the same lowercase hex text that MD5 does today, and the MD5 output must stay exactly as it is.

Today `createMD5Hash` does three things in one body. It asks `MessageDigest.getInstance("MD5")` for a digest and feeds it `getBytes(url)`, which is UTF-8 with a platform-default fallback. It then formats the digest bytes as lowercase hex, two characters per byte, through `String.format("%02x", 0xFF & b)`. None of that is specific to MD5 except the algorithm name, but the name is hard-coded, so the method can only ever give an MD5 fingerprint.

That is the gap. Any caller that wants a stronger or simply different fingerprint, such as SHA-1 for a content key or SHA-256 for something that will sit next to other systems' hashes, has nowhere to go in this class. It would have to rebuild the getInstance, update and digest sequence and the hex loop itself, and it could easily get the hex formatting subtly different, for example by dropping leading zeros with `Integer.toHexString` or by producing uppercase. The one place in the program that formats digests should be the one place that does it.

I want the algorithm name to become a parameter of a general method and the current method to become a thin wrapper around it. The general method is `createHash(String value, String algorithm)`. It gets the digest for the given name, updates it with `getBytes(value)` so the text-to-bytes rule is the same as MD5's, and returns the hex form of the result. `createMD5Hash` then simply returns `createHash(url, "MD5")`. `createSHA1Hash` and `createSHA256Hash` pass `"SHA-1"` and `"SHA-256"`. Both names are standard algorithm names, so I expect them to be present on any platform the code runs on, but the `throws NoSuchAlgorithmException` clause stays on every method, exactly as MD5 has it now.

I also pull the hex loop out into its own public `toHexString(byte[])`. It keeps the same `String.format("%02x", 0xFF & bytes[i])` expression, so the output format is byte-for-byte what the MD5 method produces now. The only difference is that the builder is sized to `bytes.length * 2` up front. Making it public lets a caller that already holds a digest, or any other byte array, format it the same way without hashing again.

I considered a different shape: an overload `createMD5Hash(String, String algorithm)`, or a boolean or enum selecting the digest. The first would be misleading, because a method named MD5 that might not do MD5 is worse than no method. The second would tie the class to a fixed list of algorithms when `MessageDigest` already accepts any name its providers know. A plain string name mirrors the platform API, costs nothing, and leaves the named shortcuts for the common cases.

I also considered swapping the per-byte `String.format` for a small lookup table of hex characters, which would be faster. I leave it alone. Keeping the exact formatting expression is the simplest way to be sure the MD5 output cannot drift, and speed is not what this change is about.

Compatibility matters because `createMD5Hash` is used to turn bitmap cache keys into file names in the disk cache, via `name = Strings.createMD5Hash(key)`. If its output changed in any way, such as case, length or byte encoding, every cached file already on a device would silently become unreachable. With the wrapper, the same string goes through the same `getBytes` and the same `MessageDigest` algorithm and the same format call, so the names stay identical. The signature of `createMD5Hash` and its checked exception are unchanged, so that call site compiles as before.

Here is a concrete example. For the empty string, the current MD5 method returns d41d8cd98f00b204e9800998ecf8427e, and after the change `createMD5Hash("")` and `createHash("", "MD5")` both still return that value. For "abc" the MD5 result is 900150983cd24fb0d6963f7d28e17f72 before and after. The new methods give, for the empty string, da39a3ee5e6b4b0d3255bfef95601890afd80709 from `createSHA1Hash` and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 from `createSHA256Hash`. That is 40 and 64 lowercase hex characters, matching 20- and 32-byte digests.

Then the edge cases. A null `value` still fails with a NullPointerException inside `getBytes`, just as a null `url` does now; I am not adding a null policy that the MD5 method never had. An unknown algorithm name such as "MD7" surfaces as `NoSuchAlgorithmException` from `getInstance`, which is the checked exception every caller already has to handle. Algorithm names are matched by the platform, which treats them case-insensitively, so "sha-256" will probably work too, but I do not promise that in the docs. A null algorithm name is left to `MessageDigest` to reject.

`toHexString` on an empty array returns an empty string, since the loop simply does not run. Bytes with the high bit set, like (byte) 0xFF, come out as "ff" because of the `0xFF &` mask, and small values like 0x05 come out as "05" thanks to the `%02` width. These are exactly the cases where a hand-rolled copy would most likely go wrong, and they are worth pinning in a test.

The javadoc needs care. The existing comment on `createMD5Hash` calls its parameter a URL string. I keep the parameter name so nothing looks renamed, but the description should say that any string works, since the disk cache passes cache keys. Each new method documents the digest, the UTF-8 input and the length of its hex output. `createHash` names a few example algorithm names and points to `MessageDigest#getInstance(String)` as the authority on what is accepted.

A test should cover several things. It should check the known vectors above for all three named methods, including the empty string and "abc". It should check that `createHash(x, "MD5")` equals `createMD5Hash(x)` for a non-ASCII input such as "café", so the UTF-8 path is exercised. It should check that an unknown name throws `NoSuchAlgorithmException`. And it should check that `toHexString` gives "00", "05", "7f", "80" and "ff" for the corresponding single bytes and an empty string for an empty array.

Nothing else in the class needs to change. `getBytes` already provides the shared text-to-bytes rule, and the imports of `MessageDigest` and `NoSuchAlgorithmException` are already present. The new code lives entirely where the MD5 method is now, so the hashing helpers stay together and read as one small family.

@@ -118,18 +118,59 @@
     }
 
     /**
-     * @param url URL string.
-     * @return MD5 hash hex string.
+     * @param url String to hash, such as a URL or cache key; its UTF-8 bytes
+     *            are digested.
+     * @return MD5 hash as a lowercase hex string of 32 characters.
      * @throws NoSuchAlgorithmException
      */
     public static String createMD5Hash(String url) throws NoSuchAlgorithmException {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(getBytes(url));
-        byte[] messageDigest = md5.digest();
-
-        StringBuilder hexString = new StringBuilder();
-        for (int i = 0; i < messageDigest.length; i++) {
-            hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
+        return createHash(url, "MD5");
+    }
+
+    /**
+     * @param value String to hash; its UTF-8 bytes are digested.
+     * @return SHA-1 hash as a lowercase hex string of 40 characters.
+     * @throws NoSuchAlgorithmException
+     */
+    public static String createSHA1Hash(String value) throws NoSuchAlgorithmException {
+        return createHash(value, "SHA-1");
+    }
+
+    /**
+     * @param value String to hash; its UTF-8 bytes are digested.
+     * @return SHA-256 hash as a lowercase hex string of 64 characters.
+     * @throws NoSuchAlgorithmException
+     */
+    public static String createSHA256Hash(String value) throws NoSuchAlgorithmException {
+        return createHash(value, "SHA-256");
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of a string with the named digest algorithm.
+     * 
+     * @see MessageDigest#getInstance(String)
+     * @param value String to hash.
+     * @param algorithm Digest algorithm name, for example "MD5", "SHA-1" or
+     *            "SHA-256".
+     * @return The digest as a lowercase hex string, two characters per byte.
+     * @throws NoSuchAlgorithmException if no provider supports the algorithm.
+     */
+    public static String createHash(String value, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(getBytes(value));
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * @param bytes Bytes to format.
+     * @return Lowercase hex string with exactly two characters per byte, so
+     *         leading zeroes are kept. An empty array gives an empty string.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hexString.append(String.format("%02x", 0xFF & bytes[i]));
         }
         return hexString.toString();
     }
